The helpers that open web links, social profiles, the store page and the text share are extensions on Context, but they only work when that context belongs to an activity. Called with an application or service context, the link and most profile helpers silently open nothing, while the LINE store page and text sharing can crash. They should open their target from any context, in a separate task when no activity is behind the call. startNewActivity with an Intent should follow the same rule and leave the caller's Intent unmodified. Calls from an activity must behave as today.

The helpers in question are all declared on Context, so their signatures promise that an application or a service can call them. The bodies do not keep that promise. openExternalBrowser, the Facebook, Instagram, LINE and Twitter helpers and shareTextSns each build an Intent and hand it straight to startActivity, with no flag that asks for a new task. An activity can start such an intent because it already sits in a task that the new screen can join.

Any other context has no task. For apps that target recent Android levels, startActivity on such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The comment on startNewActivity already states this rule and names openEmailApplication as the place that follows it. The function itself only forwards the intent, though, so every other caller has to remember the rule alone, and these helpers do not.

How the failure looks depends on the catch block around each call. openExternalBrowser catches Exception and prints the stack trace, so the user taps a link and nothing happens. The Facebook, Instagram and Twitter helpers also catch Exception, but their fallback is openExternalBrowser, which then fails for the same reason and swallows the second exception. The fallback cannot help, because the intent's target was never the problem.

The LINE helper is worse when LINE is not installed. That branch catches only ActivityNotFoundException around the market intent. AndroidRuntimeException is not a subclass of it; both extend RuntimeException separately. The exception therefore passes the catch block, the web store fallback never runs, and the caller receives a crash. shareTextSns has no try block at all, so it throws to its caller as well.

Take openExternalBrowser with a valid web address and an application context as the first example. Today the flags on the intent are 0, startActivity throws, the catch block prints the trace, and no browser appears. With the new behaviour the walk over the context finds no activity, a copy of the intent receives FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task. With an activity as the receiver, the flags are 0 before and after, so that path does not move.

The second example is openSnsLineProfile called from a service on a device without LINE. Today the market intent throws AndroidRuntimeException and the service crashes. Afterwards the market intent starts in a new task if a store app handles it. If none does, ActivityNotFoundException is thrown, the existing catch block matches it, and the web store page is started under the same task rule. That is the sequence the branch was evidently written for.

I want the rule in one place, and startNewActivity is the natural one: it already takes a Context and an Intent, and its comment already describes the requirement. Once it decides about the flag, the helpers only have to call it instead of startActivity. Most of them build the same ACTION_VIEW intent from a string, so a small private function, startViewActivity, can parse the address and pass the intent on. This also shortens the LINE branch, which spells out that intent three times.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every intent, as openEmailApplication does according to the present comment. I reject it because it changes calls from an activity. Today the share target or the link viewer can open on top of the current task, and the Back button returns to the screen the user came from. Forcing a new task there could alter the back stack and the recents list for users who have no problem today.

The decision therefore needs a reliable test for whether an activity stands behind the context. Checking only whether the receiver is an Activity is not enough, because a view's context is often a ContextWrapper around the activity, for example a themed one. Starting from such a wrapper works today, since the call is delegated to the activity. I follow baseContext through the ContextWrapper chain and answer true as soon as an Activity is found.

The walk also has to end correctly in the other cases. An application and a service are themselves ContextWrapper instances, so the loop looks into their base context, finds a plain Context that is not a wrapper, and stops with false. A wrapper whose base is not attached yet yields null, which also ends the loop. ContextWrapper needs an import, and the loop variable is nullable so that the null case needs no special handling.

startNewActivity is public, so I do not want it to modify an object that belongs to its caller. If it added the flag to the intent it received, a caller that keeps the intent and later starts it from an activity would suddenly get a new task. Copying the intent with its copy constructor avoids that, and the copy keeps the action, data, extras, package and selector. The activity path needs no copy and passes the given intent on unchanged. An intent that already has the flag is simply started with the same flags.

The error handling stays as it is. openExternalBrowser still prints and ignores failures such as a missing browser. The Instagram intent stays pinned to its package, so a missing app still raises an exception that leads to the plain profile page. In the LINE helper the decoding remains inside the try block, so a badly encoded link still falls back to the browser with the undecoded text. shareTextSns still throws ActivityNotFoundException when no app accepts the text. The platform may also still block an activity start from the background, and the flag does not change that.

Several comments have to move with the behaviour. The one on startNewActivity would be false, because the intent no longer needs the flag from its caller. The comment on the Twitter helper remains correct about the repeated attempt, so I only add which contexts are accepted. A sentence at the top of the file should say that new helpers which open other apps ought to go through startNewActivity, since a direct startActivity call is how this gap arose.

A test should pin down the flags of the started intent for four receivers: an activity, a ContextThemeWrapper around that activity, the application, and a wrapper around the application. The first two must not gain FLAG_ACTIVITY_NEW_TASK, and the last two must carry it. Another check should confirm that the intent passed to startNewActivity keeps its flags after a call from the application. For the LINE helper, a context that rejects the market intent with ActivityNotFoundException should receive the web store intent next, with the flag set when no activity is involved.

@@ -5,7 +5,9 @@
  * the app's task. Both URL builders take their login code from getLoginServiceParameterName, so
  * support and purchase links carry the same code. setScreenFullStatusBarTransparent records its
  * argument in the file-level isFullScreen, and coloredStatusBarMode edits visibility bits through
- * the private helpers addFlag, removeFlag and containsFlag.
+ * the private helpers addFlag, removeFlag and containsFlag. Helpers that open other apps start
+ * their intents through startNewActivity, which asks for a new task when no activity is behind the
+ * context; a direct startActivity call would fail from an application or service context.
  */
 package jp.jaldavel.app.player.utils
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -376,11 +379,12 @@
 }
 
 /**
+ * Opens the URL from any context; without an activity behind it, the browser gets its own task.
  * Failures, such as no app handling the URL, are printed and otherwise ignored.
  */
 fun Context.openExternalBrowser(url: String) {
     try {
-        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        this.startViewActivity(url)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -401,12 +405,16 @@
             packageManager.getPackageInfo("com.facebook.katana", 0)
         }
         val uri = "https://www.facebook.com/$id"
-        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$uri")))
+        this.startViewActivity("fb://facewebmodal/f?href=$uri")
     } catch (e: Exception) {
         this.openExternalBrowser("https://facebook.com/$id")
     }
 }
 
+/**
+ * Opens the profile in the Instagram app, or in a browser when that start fails. Both attempts
+ * work from any context, because they go through startNewActivity.
+ */
 fun Context.openSnsInstagramProfile(instagramId: String) {
     try {
         // Pinning the intent to the Instagram package makes startActivity throw when that app is
@@ -414,7 +422,7 @@
         val uri = Uri.parse("http://instagram.com/_u/$instagramId")
         val likeIng = Intent(Intent.ACTION_VIEW, uri)
         likeIng.setPackage("com.instagram.android")
-        this.startActivity(likeIng)
+        this.startNewActivity(likeIng)
     } catch (e: Exception) {
         this.openExternalBrowser("http://instagram.com/$instagramId")
     }
@@ -423,43 +431,36 @@
 /**
  * When LINE is installed, the link is URL-decoded before it is opened, with a browser fallback on
  * any failure, bad encoding included. Otherwise the store page opens through the market scheme,
- * and the web store URL is used when no app handles market links.
+ * and the web store URL is used when no app handles market links. Every start goes through
+ * startViewActivity, so a context without an activity reaches the same targets in a new task.
  */
 fun Context.openSnsLineProfile(linkLine: String) {
     if (this.isPackageInstalled("jp.naver.line.android")) {
         try {
-            val uri = Uri.parse(URLDecoder.decode(linkLine, "UTF-8"))
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            this.startViewActivity(URLDecoder.decode(linkLine, "UTF-8"))
         } catch (e: Exception) {
             this.openExternalBrowser(linkLine)
         }
     } else {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=jp.naver.line.android")
-                )
-            )
+            this.startViewActivity("market://details?id=jp.naver.line.android")
         } catch (e: android.content.ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=jp.naver.line.android")
-                )
-            )
+            // Only a missing store app leads here; the task rule is already met by
+            // startViewActivity.
+            this.startViewActivity("https://play.google.com/store/apps/details?id=jp.naver.line.android")
         }
     }
 }
 
 /**
  * The intent has no target package, so the fallback re-sends the same URL through
- * openExternalBrowser, which swallows a second failure.
+ * openExternalBrowser, which swallows a second failure. Both attempts accept a context without an
+ * activity.
  */
 fun Context.openSnsTwitterProfile(twitterId: String) {
     val uri = "https://twitter.com/$twitterId"
     try {
-        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        this.startViewActivity(uri)
     } catch (e: Exception) {
         this.openExternalBrowser(uri)
     }
@@ -517,7 +518,7 @@
     sendIntent.action = Intent.ACTION_SEND
     sendIntent.putExtra(Intent.EXTRA_TEXT, text)
     sendIntent.type = "text/plain"
-    startActivity(sendIntent)
+    startNewActivity(sendIntent)
 }
 
 /**
@@ -623,11 +624,42 @@
 }
 
 /**
- * Forwards to startActivity; from a non-activity context the intent needs NEW_TASK, as
- * openEmailApplication sets.
+ * Starts the intent as given when the context is an activity or wraps one. Any other context, such
+ * as the application or a service, has no task to join, so NEW_TASK is added there. The flag goes
+ * on a copy, and the caller's intent keeps its own flags.
  */
 fun Context.startNewActivity(intent: Intent) {
-    startActivity(intent)
+    if (this.isBackedByActivity()) {
+        startActivity(intent)
+        return
+    }
+    val newTaskIntent = Intent(intent)
+    newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(newTaskIntent)
+}
+
+/**
+ * Sends ACTION_VIEW for the URL through startNewActivity. Failures, such as no app handling the
+ * URL, are thrown to the caller, which picks its own fallback.
+ */
+private fun Context.startViewActivity(url: String) {
+    this.startNewActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
+ * True when the context is an activity or a chain of wrappers that leads to one, such as the themed
+ * context of a view. An application or service context gives false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        // baseContext is null for a wrapper that is not attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
